On the new project screen, Done is a dead end when a title is typed but no project exists yet, for instance after a failed creation: it asks for a title that is already there. Done should create the project from that title and then add the chosen members. If no members are chosen, it should ask for them first. If that creation fails, the user should be told, and a missing connection must not leave the screen blocked. A creation already under way must not be started twice. An empty title still gets today's error.

Creation hangs on one event today. The keyboard Hide callback calls presenter.onCreatProjectProject only when the title is not empty and edt_onTouch is true. Done never creates anything; it only reads id_project, and when that is empty it puts the "Nhập tên công việc" error on edtTitle, whatever the field contains. So the button treats "there is no project" and "there is no title" as the same situation, and they are not.

There are several ways to arrive at a filled title without a project. The server can answer with isError(), in which case onResultProject clears edt_onTouch, leaves id_project alone and says nothing. The presenter can report through onError. The title can also be typed without the field being touched, by moving focus from the keyboard, and then the condition in Hide is false and no request goes out at all.

Take the title "Website" with two members picked, after a creation that came back with isError() true. At present id_project is "", so Done hides imageView17 and sets the title error, although "Website" is in the field. The only way on is to touch the title again and close the keyboard again, which nothing on the screen suggests. With the new lines the same press finds a title and a non-empty users_id, records that Done is waiting, and sends the creation. When the result arrives without an error, id_project is set and onAddUserToProject goes out with the members picked at the press.

The second example is the same title with no members. Today Done again complains about the title. Under the new order it falls to the second check and shows "Vui lòng chọn thành viên ", so no project is created for a press that could not be completed anyway. An empty title with no project still takes the first branch, with the same error and the same hiding of imageView17.

One alternative is to let the failed result set edt_onTouch back to true, so that the next keyboard close retries. I reject it because a keyboard close caused by the search field would then create a project, which is exactly what the comment above that condition says must not happen. The retry belongs to a deliberate press, and Done is the deliberate press this screen already has.

Another alternative is to have Done only create the project and expect a second press for the members. That is smaller, but the user has already given everything needed, and a button that appears to do nothing the first time is a poor replacement for a wrong error. So I keep a done_waiting flag that carries the intent from the press to the asynchronous result.

Because there are now two starting points for the same request, I put the call in one helper, creatProject, used by Hide and by Done. It takes the title and the time from the caller, so Hide still passes the values it reads as the keyboard closes, and Done passes the current title and TimeUtils.getTimeCurrent(). The remaining arguments, including Integer.valueOf(commany_id), stay as they are.

The helper also needs to know whether a creation is already running. The overlay is meant to block the screen meanwhile, but setSlLoading(false) hides it, and the shared error handler calls that for any failure; member results probably do so too. A press on Done in that gap would otherwise create a second project. With creating_project set, creatProject only shows the overlay again, while done_waiting makes the running request continue into adding members. The same guard covers a second keyboard close during a creation, which today would send a duplicate.

Both flags have to end together, so clearCreation resets them and returns whether Done was waiting. onResultProject calls it on either outcome. On success with Done waiting it goes straight to addUsers, not back through the whole Done logic. That matters if a response without an error ever carried an empty id: re-running the Done checks would create another project in a loop, whereas addUsers makes one request and stops.

I also check isFinishing() before continuing. If the user leaves while the creation is running, a late result should not start adding members from a screen that is closing. The presenter is probably detached a little later than finish(), so there is a small window in which the result can still arrive, and the check costs nothing.

Failure needs a message when Done is waiting, since the user is expecting an outcome. For an error result and for an onError with empty text I show one fixed text asking to try again; when onError has text, that text is shown as before and no second toast appears. A failed creation started by the keyboard stays silent on an error result, as it is now, because the title remains editable and Done now recovers it.

onCheckInternet is empty at present. It probably reports a missing connection, and if the presenter answers a creation that way, the overlay raised before the request has nothing to take it down, and creating_project would stay set for good. So when a creation is running it hides the overlay, clears the flags, and shows the message if Done was waiting. When no creation is running it keeps doing nothing. Whether the presenter uses this callback for creation still has to be checked, but handling it is harmless either way.

There is one limit I accept. onError carries only a text, so a failed member search during a creation looks the same as a failed creation and clears the flags. If the project then arrives, its id is stored and the next Done adds the members normally. If the user presses Done before it arrives, a second creation is possible. Keeping the flag set on every error would be worse, because one real failure would then block retrying until the screen is reopened. Telling the two apart would require a change in the presenter's contract.

Tests should pin the Done branches with a fake presenter: empty title gives the title error and no request, title without members gives the member toast and no request, and title with members gives exactly one creation followed by one onAddUserToProject with the returned id. Further cases are Done during a running creation, which must not send a second one, an error result after which another Done sends a fresh request, and onCheckInternet during a creation, which must hide the overlay. ProjectActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for creating a project and picking its members. The project is created on the
- * server when the keyboard closes after the title field was touched, and the returned id decides
+ * server when the keyboard closes after the title field was touched, or when Done is pressed with
+ * a title and members but no project yet, and the returned id decides
  * what Back and Done do. Member search and paging go through NSRecyclerView and the presenter,
  * which feed the list through onResultListEmployees and onResultListEmployeesMore, using the
  * shared index field as the paging cursor. Members tapped in the list reach onData and collect in
@@ -107,10 +108,19 @@
      */
     private String id_project="";
     /**
-     * Set when the title field is touched and cleared on every project result, so only a keyboard
-     * close that follows a touch on the title creates a project.
+     * Set when the title field is touched and cleared on every project result, so a keyboard close
+     * creates a project only when it follows a touch on the title. Done does not depend on it.
      */
     private boolean edt_onTouch;
+    /**
+     * True while a creation request is running, so that the keyboard and Done cannot both send one.
+     */
+    private boolean creating_project;
+    /**
+     * True when Done was pressed before the project existed; the members in users_id are added as
+     * soon as the creation succeeds.
+     */
+    private boolean done_waiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +197,8 @@
                 // project is created. After a successful creation the title is disabled, so it
                 // cannot be touched and no second project is created.
                 if (!TextUtils.isEmpty(title)&&edt_onTouch){
-                    setRotateloading();
-                presenter.onCreatProjectProject(title, 1, Integer.valueOf(commany_id), commany_title, time, "");}
+                    creatProject(title, time);
+                }
             }
         });
         ContextUtils.check_edt2(edtSearch, imageView12, parent, this);
@@ -205,14 +215,25 @@
     @Override
     public void onError(String error) {
         setSlLoading(false);
+        // The error does not say which request failed, so a running creation counts as failed too;
+        // otherwise Done could never try again.
+        boolean waiting=clearCreation();
         if (!error.equals("")){
             Toast.makeText(this, ""+error, Toast.LENGTH_SHORT).show();
+        }else if (waiting){
+            showCreationFailed();
         }
     }
 
     @Override
     public void onCheckInternet() {
-
+        // Without this the overlay of a creation would stay up with no result to end it.
+        if (creating_project){
+            setSlLoading(false);
+            if (clearCreation()){
+                showCreationFailed();
+            }
+        }
     }
 
     @Override
@@ -224,10 +245,17 @@
     public void onResultProject(ListProject data) {
         edt_onTouch=false;
         setSlLoading(false);
+        boolean waiting=clearCreation();
         if (!data.isError()){
             id_project=data.getId();
             edtTitle.setEnabled(false);
             edtTitle.setBackground(getResources().getDrawable(R.drawable.shape_grey_rd500));
+            // Done was pressed before the project existed, so its second half runs now.
+            if (waiting&&!isFinishing()){
+                addUsers();
+            }
+        }else if (waiting){
+            showCreationFailed();
         }
     }
 
@@ -292,21 +320,21 @@
                 break;
             case R.id.btnDone:
 
-                // With no project yet, the title shows an error. With a project but no chosen
-                // members, a toast appears. Otherwise the overlay shows and the users are added.
+                // With neither project nor title, the title shows an error. Without chosen members,
+                // a toast appears. With a title but no project, the project is created first and
+                // onResultProject adds the users. Otherwise the users are added right away.
                 users_id=avatarAdapter.getData();
-                if (TextUtils.isEmpty(id_project)){
+                String title=edtTitle.getText().toString();
+                if (TextUtils.isEmpty(id_project)&&TextUtils.isEmpty(title)){
                     imageView17.setVisibility(View.GONE);
                     edtTitle.setError("Nhập tên công việc");
+                }else if (TextUtils.isEmpty(users_id)){
+                    Toast.makeText(this, "Vui lòng chọn thành viên ", Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(id_project)){
+                    done_waiting=true;
+                    creatProject(title, TimeUtils.getTimeCurrent());
                 }else {
-                    if (TextUtils.isEmpty(users_id)){
-                        Toast.makeText(this, "Vui lòng chọn thành viên ", Toast.LENGTH_SHORT).show();
-                    }else {
-
-setRotateloading();
-                      presenter.onAddUserToProject(users_id,""+id_project);
-                    }
-
+                    addUsers();
                 }
 
 
@@ -329,6 +357,37 @@
     private void setRotateloading() {
         relativeLoad.setVisibility(View.VISIBLE);
         rotateloading.start();
+    }
+    /**
+     * Shows the overlay and sends the creation request, unless one is already running.
+     */
+    private void creatProject(String title, String time) {
+        setRotateloading();
+        if (creating_project){
+            return;
+        }
+        creating_project=true;
+        presenter.onCreatProjectProject(title, 1, Integer.valueOf(commany_id), commany_title, time, "");
+    }
+    /**
+     * Adds the members collected when Done was pressed to the created project.
+     */
+    private void addUsers() {
+        setRotateloading();
+        presenter.onAddUserToProject(users_id,""+id_project);
+    }
+    /**
+     * Marks the creation as ended and returns whether Done was waiting for it.
+     */
+    private boolean clearCreation() {
+        boolean waiting=done_waiting;
+        creating_project=false;
+        done_waiting=false;
+        return waiting;
+    }
+
+    private void showCreationFailed() {
+        Toast.makeText(this, "Tạo project không thành công, vui lòng thử lại", Toast.LENGTH_SHORT).show();
     }
     /**
      * True shows the shimmer instead of the member list. False restores the list and also ends the
